In the mic seat waiting list, a single tap on the button withdraws a pending request at once. The same button is used to apply, so a stray or repeated tap can cost someone their place in the queue, and applying again may put them at the back. Withdrawing should first ask the user to confirm, and nothing should be sent if they back out. The question should go away by itself if the request stops being pending or the waiting list closes. Applying for a seat should stay a single tap.

The button has two meanings, and its text decides which one applies. In the click handler, text equal to apply_up_mic calls toggleMicApply(isApply = true), and text equal to cancle_mic_wait calls toggleMicApply(isApply = false). Both branches act immediately. That suits applying, which the user can undo with another tap. Cancelling is different, because a new request probably joins the end of the queue rather than returning to its old place.

The risk is higher because both actions share one position on screen. Once updateButtonText receives a non-zero value, the label under the user's finger changes from applying to cancelling. Someone who taps again because the first tap seemed slow can therefore withdraw the request they have just made. The click listener is probably throttled, but that only spaces taps out and does not tell an intended cancel from an accidental one.

I want the question only in the cancel branch, so that branch calls a new confirmCancelApply and the apply branch stays as it is. I considered putting the question inside toggleMicApply, but that function is given a decision that has already been made, and other code may call it directly. Asking in the click handler keeps the question tied to the tap that needs it. A platform AlertDialog is enough here, since it needs no new layout and no new dependency.

For the wording I reuse cancle_mic_wait as the message, with the platform's android.R.string.ok and android.R.string.cancel as the buttons. The message then repeats the label the user has just tapped, in whatever languages that string already covers. A full sentence would read better, but it needs a new resource in every translation, and it can replace the message later without touching the logic. Only the positive button calls toggleMicApply(isApply = false). The negative button has no listener, and the back key or a tap outside merely closes the question.

Two inputs show the difference. Suppose userIsWait is 1, so the button shows the cancel text. Today one tap calls toggleMicApply(isApply = false) straight away. With the new code the same tap opens the question, and that call happens only after OK; choosing Cancel leaves the request untouched. Now suppose userIsWait is 0, so the button shows apply_up_mic. One tap calls toggleMicApply(isApply = true) both before and after, with no question in between.

The question can also become outdated while it is open. A list load that is still running may deliver userIsWait as 0, which means there is no longer a request to withdraw. Pressing OK at that point would send a pointless cancel. For that reason the branch of updateButtonText that handles 0 also dismisses the confirmation. After a normal confirmed cancel the AlertDialog has already closed itself, so this second dismiss does nothing. A null or non-zero value leaves the question open, which matches the cancel text that those values put on the button.

The AlertDialog is a separate window, so its lifetime needs care. I keep a reference in cancelConfirmDialog, and onDestroyView dismisses it and clears the reference before calling super. Without that, closing the list or rotating the device could leak the window, or leave an OK button whose listener acts on a fragment with no view. After a rotation the question does not come back, which is the safe result, because nothing has been sent. The isShowing check prevents a second question from being stacked on the first.

Tests should pin down that a tap on the cancel text makes no cancel request until OK is pressed, that Cancel and the back key send nothing, and that a tap on the apply text still sends its request directly. Another case should deliver 0 while the question is open and expect it to disappear, and one more should destroy the view with the question open. toggleMicApply itself reports clicks to analytics, through MicQueueReporter.reportMicQueueClick(isApply). Since it does so itself, an abandoned cancel will no longer be counted, which seems right to me because no cancel took place.

@@ -4,12 +4,14 @@
  * the arguments. onViewCreated reads them back, hides the apply button for users already on a
  * seat, and wires the paged list and the observers. It then asks MicSeatApplyVM for the first
  * page. The button's text holds the user's state: userIsWait sets it, and a click reads it to
- * choose between applying and cancelling. After a successful toggle the view model reloads the
+ * choose between applying and cancelling. Cancelling gives up the user's place in the queue, so it
+ * is sent only after the user confirms it. After a successful toggle the view model reloads the
  * list, which updates userIsWait and so the text.
  */
 package com.galvavia.bobo.module.room.ui.mic
 
 import analytics2.MicQueueReporter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -59,6 +61,11 @@
     private var inMicSeat = true
     private var roomId: String = ""
 
+    /**
+     * The question shown before a cancel request is sent; null until the user first asks to cancel.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_mic_seat_apply
     }
@@ -135,9 +142,33 @@
             if (currentText == getString(R.string.apply_up_mic)) {
                 toggleMicApply(isApply = true)
             } else if (currentText == getString(R.string.cancle_mic_wait)) {
+                confirmCancelApply()
+            }
+        }
+    }
+
+    /**
+     * Asks before giving up the user's place in the queue. Only the positive button sends the
+     * cancel request; closing the question in any other way leaves the request pending.
+     */
+    private fun confirmCancelApply() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.cancle_mic_wait)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 toggleMicApply(isApply = false)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with this view.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -163,6 +194,8 @@
         if (integer == 0) {
             // User is NOT waiting
             bindingOf().btnApply.text = getString(R.string.apply_up_mic)
+            // No request is left to cancel, so an open question no longer applies.
+            cancelConfirmDialog?.dismiss()
         } else {
             // User IS waiting
             bindingOf().btnApply.text = getString(R.string.cancle_mic_wait)
